The status saver tests only check a single pick: one status is saved and the downloads screen shows one item. Nothing checks that picking a second status from the same list writes a second file next to the first instead of replacing it, or that the downloads screen then shows both. A saver that always wrote to one fixed name, or reused the first item's name, would still pass. Add coverage for saving two different statuses in turn, and make the expected location of a saved status a single shared rule across the tests.

The first test writes two statuses under WhatsApp/Media/.Statuses, opens the saver through the header row, and clicks list item 0. It then builds the expected file inline as Downloads/VideoStatus plus the string form of item 0. It checks that this file exists and that the toast reads "Saved successfully.". Finally it expects the downloads RecyclerView adapter to report one item. Nothing in the file ever saves more than one status.

That leaves a real gap. A saver that ignored the picked position and always copied the first entry would pass. So would one that wrote every pick to the same target name, with the second save replacing the first. In both cases item 0 still exists and there is still one download. The list clearly holds two entries, because the test asserts a count of 2, but the second entry is never used.

I want a new test that opens the saver directly, the way the no-status test already does with Robolectric.buildActivity(...).setup(). This case is about saving, not about the welcome flow, so going through MainActivity and the header row would only add noise. The test writes one.mp4 and two.mp4, checks the count is 2, and then clicks position 0 followed by position 1. Both expected files must exist and must be different files. The latest toast must still be "Saved successfully.", and the downloads screen must then report two items.

The expected path of a saved file is needed in both saving tests. Keeping it inline would mean copying the getExternalStoragePublicDirectory / "VideoStatus/" expression twice. So I pull it into a small private helper that takes the ListView and a position. The first test keeps the same meaning: its comment says the saved file takes the name of list item 0 through its string form, and the helper still concatenates getItemAtPosition(position) into the path. I update that comment so it points at the helper rather than describing an inline expression.

Here is how the values work out. Under the current lines, clicking item 0 yields one file, and that file's existence, the toast and a downloads count of 1 are all that get checked. Under the new test, clicking items 0 and 1 must yield two existing files. With the list items presumably rendering as one.mp4 and two.mp4, that gives Downloads/VideoStatus/one.mp4 and Downloads/VideoStatus/two.mp4. The adapter count must then be 2. If the saver wrote both picks to one name, the two helper results would still differ because they come from different list items, but only one of the files would exist, and the test would fail on that existence check.

To check that the two paths differ, the test needs assertNotEquals, so I add that static import next to the existing Assert imports. This guards against a list whose two entries stringify identically, which would make the two existence checks meaningless.

Two edge cases matter. The order in which the saver lists statuses is not something I want to pin down, so the new test never assumes item 0 is one.mp4. It only uses the positions and derives both names through the helper. The downloads screen probably scans the VideoStatus folder fresh when it is built, so building it after both saves should see both files. The call to video() may throw, which is why the first test declares throws Exception, and the new test declares the same.

I also extend the file's header comment with a sentence saying that each picked status is saved as its own file. That way the description matches what the tests now pin down. No existing assertion is loosened or removed, and the no-status test stays unchanged.

@@ -2,7 +2,8 @@
  * Tests the WhatsApp status saver reached from the folder list's header row. The first tap opens a
  * welcome screen whose start button closes it and opens the saver; a later tap goes straight to
  * the saver. Picking a status copies it into Downloads/VideoStatus, where the downloads screen
- * lists it. Statuses are files written under WhatsApp/Media/.Statuses on external storage.
+ * lists it. Each picked status is saved as its own file, so picking two statuses leaves two
+ * downloads. Statuses are files written under WhatsApp/Media/.Statuses on external storage.
  */
 package sonu.video.player;
 
@@ -24,6 +25,7 @@
 import sonu.video.player.VideoStatus.Activity.DownloadedVideoActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,8 +53,8 @@
         ListView statuses = saver.findViewById(R.id.lvStatus);
         assertEquals(2, statuses.getCount());
         shadowOf(statuses).performItemClick(0);
-        // The saved file takes the name of list item 0, through its string form.
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus/" + statuses.getItemAtPosition(0));
+        // The saved file takes the name of list item 0, through its string form (see savedStatus).
+        File saved = savedStatus(statuses, 0);
         assertTrue(saved.exists());
         assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
         DownloadedVideoActivity downloads = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
@@ -66,4 +68,30 @@
         assertEquals(View.VISIBLE, saver.findViewById(R.id.tvNoStatus).getVisibility());
         assertEquals(0, ((ListView) saver.findViewById(R.id.lvStatus)).getCount());
     }
+
+    @Test
+    public void eachPickedStatusIsSavedAsItsOwnFileAndBothAreDownloaded() throws Exception {
+        video("WhatsApp/Media/.Statuses", "one.mp4");
+        video("WhatsApp/Media/.Statuses", "two.mp4");
+        WhatsappStatusSaverActivity saver = Robolectric.buildActivity(WhatsappStatusSaverActivity.class).setup().get();
+        ListView statuses = saver.findViewById(R.id.lvStatus);
+        assertEquals(2, statuses.getCount());
+        shadowOf(statuses).performItemClick(0);
+        shadowOf(statuses).performItemClick(1);
+        // Both picks land under their own names; the second does not replace the first.
+        File first = savedStatus(statuses, 0);
+        File second = savedStatus(statuses, 1);
+        assertNotEquals(first, second);
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+        assertEquals("Saved successfully.", ShadowToast.getTextOfLatestToast());
+        DownloadedVideoActivity downloads = Robolectric.buildActivity(DownloadedVideoActivity.class).setup().get();
+        assertEquals(2, ((RecyclerView) downloads.findViewById(R.id.rvVideoData)).getAdapter().getItemCount());
+    }
+
+    // Where the saver puts the status at the given list position: Downloads/VideoStatus, named
+    // after the list item's string form.
+    private static File savedStatus(ListView statuses, int position) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "VideoStatus/" + statuses.getItemAtPosition(position));
+    }
 }
